The Results/Fixtures screen tests check the tab header colours only once, straight after opening, with the Results tab in front. Nothing confirms that choosing the Fixtures tab moves the highlight to it, that going back restores it, or that the lists and season pickers behave the same whichever tab is in front. The Results tab's season picker being enabled is also never asserted, although the disabled one on Fixtures is. I want the tests to cover switching tabs in both directions and to check the full highlight state, so that a broken tab switch is caught.

Today `resultsAndFixturesOfTheSeason` opens the fixtures screen, waits for the results list to hold two matches, and then reads the text colour of tab 0 and tab 1 through `tabColour`. It expects `colorTabHeaderSelected` on the first and `colorTabFontDeselected` on the second. That is the only place the tab headers are looked at, and it only ever sees the starting state. No test selects a tab, so if selecting one failed to recolour the headers, or recoloured the wrong one, every test would still pass.

The same test asserts `assertFalse(season(fixtures).isEnabled())`, with a comment saying the picker is disabled on the fixtures tab. The other half of that rule is never checked. `anotherSeasonLoadsThatSeason` drives the results picker with `setSelection`, but `setSelection` works on a disabled Spinner too, so nothing there proves the results picker is enabled. I want both halves checked.

The first thing I need is a way to bring a tab to the front. `TabLayout` is already imported and used, and `tabs.getTabAt(position).select()` is the support library's own way to choose a tab from code. It is the same as a tap on the header, without needing to know how the header views are laid out. Selection probably reaches the headers through a listener, so after `select()` I wait until the chosen header's text colour equals `colorTabHeaderSelected`, using the file's existing `waitFor` with a lambda. I put this in a small static helper next to `tabColour`, so both new and existing tests can switch tabs in one line.

The second thing I need is an assertion for the whole highlight state. Checking only the tab just chosen would miss a switch that forgets to clear the old tab. So the helper walks every tab from 0 to `getTabCount()`. It expects the selected colour at the given position and the deselected colour everywhere else. It also checks `getSelectedTabPosition()`, so that the TabLayout's own idea of the selected tab matches what the headers show. Each colour comparison carries a "tab i" message, so a failure names the header that is wrong. This helper also replaces the two hand-written colour asserts in the first test.

Is that replacement a loosening? No. For position 0 it checks tab 0 against `colorTabHeaderSelected` and tab 1 against `colorTabFontDeselected`, exactly as before. It adds the selected-position check and covers any further tabs. The local `tabs` in that test then has no use and goes. `TabLayout` stays imported because the helpers use it.

I considered widening `matches` so it also reports which tab is in front. But `matches` is called from another test class as `FixturesAndTableTest.matches(main, true, 2)`, and its job is to find a list with a given count. Mixing the tab state into it would change what it waits for. A separate helper leaves `matches` and its callers untouched.

The new case, `choosingATabMovesTheHighlight`, opens the screen and waits for both lists. It asserts tab 0 is highlighted, then selects tab 1 and asserts the highlight has moved.

While Fixtures is in front, it checks the first fixture row still reads "16/12", "Arsenal", "-", "Tottenham Hotspur". It checks the fixtures picker is disabled and the results picker enabled, and that clicking a fixture still starts no activity.

Then it selects tab 0 again and asserts the highlight is back. It re-fetches the results list through `matches(main, true, 2)` rather than reusing the old reference, in case the pager rebuilt the page. It clicks the second result and expects `MatchActivity` with the date "12/8/2017".

That date is an inference. The first result shows "16/9" on screen and carries "16/9/2017" in the intent. The second shows "12/8", and a season holding both August and September matches probably puts that one in 2017 too. I leave the match id of that row unchecked because nothing in the file says what it is.

Here is a worked example. Under the present lines, if selecting the Fixtures tab left tab 0 coloured `colorTabHeaderSelected`, no test would notice. Under the new lines, `selectTab(main, 1)` waits for tab 1's text colour to become `colorTabHeaderSelected`. If that never happens, the wait in `waitFor` runs out. If tab 1 turns selected but tab 0 keeps its colour, `assertSelectedTab(main, 1)` fails on "tab 0": it expects `colorTabFontDeselected` and finds `colorTabHeaderSelected`.

A second example is the state just after opening. There, `assertSelectedTab(main, 0)` expects selected position 0, tab 0 in the selected colour and tab 1 in the deselected colour. That is the same outcome the old two asserts gave, plus the position check.

In `anotherSeasonLoadsThatSeason`, a failed season load should leave the user where they were. After the toast appears and the picker is shown again, I assert the Results tab is still the highlighted one, before `StandIns.failing` is cleared. This pins down that the error path does not jump tabs or lose the highlight.

The first test gains `assertTrue(season(results).isEnabled())` beside the existing disabled check, and the comment there now states both halves of the rule. That needs `assertTrue` added to the static imports from `org.junit.Assert`.

Some edge cases. Selecting the tab that is already selected would fire no selection change. The new test only ever selects the other tab, so its waits always have something to wait for.

Holding the `fixtures` reference across a switch is probably safe with only two pages, since a pager keeps its neighbour alive. Even so, the results list is fetched again after switching back, so a rebuilt page does not break the test.

The lambdas in the helper capture `tabs`, `position` and the resolved colour, all effectively final, like the lambdas `waitFor` already takes elsewhere in the file.

Nothing that `MatchTest` relies on changes. `matches` keeps its signature and behaviour, and `row` and `texts` are used as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,9 +51,7 @@
         MainActivity main = openFixtures();
 
         ListView results = matches(main, true, 2);
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
-        assertEquals(main.getResources().getColor(R.color.colorTabHeaderSelected), tabColour(tabs, 0));
-        assertEquals(main.getResources().getColor(R.color.colorTabFontDeselected), tabColour(tabs, 1));
+        assertSelectedTab(main, 0);
         assertEquals(Arrays.asList("16/9", "Arsenal", "3-1", "Chelsea"), texts(row(results, 0)));
         assertEquals(Arrays.asList("12/8", "Liverpool", "1-1", "Arsenal"), texts(row(results, 1)));
         // Green for Arsenal's 3-1 win, yellow for the 1-1 draw. Red for a loss is checked below.
@@ -63,8 +62,9 @@
         ListView fixtures = matches(main, false, 2);
         assertEquals(Arrays.asList("16/12", "Arsenal", "-", "Tottenham Hotspur"), texts(row(fixtures, 0)));
         assertEquals(Arrays.asList("23/12", "Manchester United", "-", "Arsenal"), texts(row(fixtures, 1)));
-        // The season picker is disabled on the fixtures tab.
+        // The season picker is disabled on the fixtures tab, and enabled on the results tab.
         assertFalse(season(fixtures).isEnabled());
+        assertTrue(season(results).isEnabled());
 
         shadowOf(main).clearNextStartedActivities();
         row(fixtures, 0).performClick();
@@ -79,6 +79,33 @@
     }
 
     @Test
+    public void choosingATabMovesTheHighlight() {
+        MainActivity main = openFixtures();
+        ListView results = matches(main, true, 2);
+        ListView fixtures = matches(main, false, 2);
+        assertSelectedTab(main, 0);
+
+        selectTab(main, 1);
+        assertSelectedTab(main, 1);
+        // The lists keep their matches whichever tab is in front, and only the results tab
+        // lets the season be changed.
+        assertEquals(Arrays.asList("16/12", "Arsenal", "-", "Tottenham Hotspur"), texts(row(fixtures, 0)));
+        assertFalse(season(fixtures).isEnabled());
+        assertTrue(season(results).isEnabled());
+        shadowOf(main).clearNextStartedActivities();
+        row(fixtures, 0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Going back restores the first tab's highlight, and a result still opens its match.
+        selectTab(main, 0);
+        assertSelectedTab(main, 0);
+        row(matches(main, true, 2), 1).performClick();
+        Intent match = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals("12/8/2017", match.getStringExtra("date"));
+    }
+
+    @Test
     public void anotherSeasonLoadsThatSeason() {
         MainActivity main = openFixtures();
         ListView results = matches(main, true, 2);
@@ -88,6 +115,8 @@
         StandIns.failing = "GetTeammatches";
         picker.setSelection(1);
         waitFor(() -> "Something went wrong! Please try later...".equals(ShadowToast.getTextOfLatestToast()) && picker.isShown());
+        // The failed load leaves the results tab in front.
+        assertSelectedTab(main, 0);
         StandIns.failing = null;
         // Choosing the item already selected fires no selection, so the picker goes to season 0
         // first. settle lets that load finish before season 1 is picked again.
@@ -131,6 +160,24 @@
         return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tvTabName)).getCurrentTextColor();
     }
 
+    /** selects the tab at the given position and waits until its header shows as selected */
+    static void selectTab(MainActivity main, int position) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        int selected = main.getResources().getColor(R.color.colorTabHeaderSelected);
+        tabs.getTabAt(position).select();
+        waitFor(() -> tabColour(tabs, position) == selected);
+    }
+
+    /** checks that the tab at the given position is the selected one and the only one highlighted */
+    static void assertSelectedTab(MainActivity main, int position) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int expected = main.getResources().getColor(i == position ? R.color.colorTabHeaderSelected : R.color.colorTabFontDeselected);
+            assertEquals("tab " + i, expected, tabColour(tabs, i));
+        }
+    }
+
     /** the season spinner above a match list */
     static Spinner season(ListView matches) {
         // The spinner is in the list's grandparent.
